The reply list's "how long ago" label misbehaves at both ends. A comment made seconds ago shows "0分钟前". A comment whose timestamp is slightly ahead of the phone's clock shows a negative count such as "-2分钟前". Old comments keep counting days forever, for example "400天前", which is hard to read.

Wanted: anything under a minute old, or dated in the future, reads "刚刚". Minutes, hours and days stay exactly as today for up to 29 days. From 30 days on, the row shows the comment's calendar date as year-month-day. Each label should also be based on a single reading of the current time.

Right now the elapsed-time label is built inline in getExView. It computes `i` as whole minutes since `t.getCommentdate()`, cast to int. If `i<60` it prints minutes. Otherwise, if `i/60` lies between 1 and 23, it prints hours. Everything else prints days. Each branch calls `System.currentTimeMillis()` again to build its text instead of reusing `i`, so the clock is read twice per row.

Three weaknesses follow directly from those lines. First, nothing handles very recent comments: a comment 30 seconds old gives `i=0`, which passes `i<60`, and the row reads "0分钟前". Second, nothing handles a negative difference. If the server's timestamp is two minutes ahead of the device, the difference is -120000 ms, `i` is -2, `i<60` holds, and the row reads "-2分钟前". Third, the days branch has no upper bound. A comment 45 days old gives `i=64800`, `i/60=1080`, and the label is "45天前". After a year it becomes a three-digit day count that nobody can place on a calendar.

There is also a small inconsistency from the repeated clock reads. `i` may be computed as 59 just before the minute ticks over, and then the text is built from a second read that yields 60. The row then shows "60分钟前", a value the branch was never meant to produce.

I want one method that owns this decision and reads the clock once. I will call it formatElapsed and have it take the comment date. It computes `diff = now - commentDate` with a single `System.currentTimeMillis()`. Anything below one minute returns "刚刚", and that same check covers negative differences, so future-dated comments need no extra branch. Below one hour it returns `diff / MINUTE_MILLIS` with "分钟前". Below one day it returns `diff / HOUR_MILLIS` with "小时前". Below `MAX_RELATIVE_DAYS` days (30) it returns the day count with "天前". From 30 days on it formats the comment's own date with a SimpleDateFormat using "yyyy-MM-dd".

I compare the millisecond difference against named constants instead of keeping the int minute count and its `i/60` arithmetic. That removes the narrowing cast, and it makes each boundary read as what it means. The old nested condition `i/60<24&&i/60>0` had a redundant `>0` half, because that branch is only reached when `i>=60`.

I checked that the middle ranges keep today's output exactly. The old `i<60` with `i = diff/60000` truncated is the same as `diff < 3600000`, which is `HOUR_MILLIS`. The old hour text was `diff/1000/3600`, which equals `diff / HOUR_MILLIS` under integer division. The old hour range, `i/60` from 1 to 23, covers exactly `diff` from 3600000 up to but not including 86400000, which is `DAY_MILLIS`. The old day text was `diff/1000/3600/24`, which equals `diff / DAY_MILLIS`. So for example, 90 minutes still gives "1小时前", and two days still gives "2天前". Only the under-a-minute case, the negative case and the 30-days-and-older case change, and those are the ones the task asks to change.

For the date I considered a further relative step, such as months and years ago. I chose the absolute date instead. A month count hides as much as a day count does, while a date lets the reader place the reply directly. The formatter uses `Locale.CHINA`, which fits the Chinese labels around it, and it runs in the device's default time zone, which is what the user expects for "the day it happened". The SimpleDateFormat is an instance field. SimpleDateFormat is not thread-safe, but getExView runs on the UI thread, so one shared instance per adapter is fine and saves creating one per row. It only formats display text; nothing stored or sent to the server changes.

The method takes a `long`. Whatever `getCommentdate()` returns today is already used in subtraction with a `long`, so it is probably a long or a Long. In both cases passing it to a `long` parameter compiles, and a null Long would fail the same way it does now. A comment date of 0 used to show a day count of roughly twenty thousand; it now shows 1970-01-01. Neither is meaningful, and I leave missing dates to whoever produces the data.

Elsewhere, the file's header comment says the row shows "how long ago the comment was made". That becomes incomplete once old comments show a date, so I update it to list the labels. The long inline comment that explains `i` and `i/60` with the 90-minute and two-day examples goes away along with the code it describes. The new method gets its own short explanation. I need imports for SimpleDateFormat, Date and Locale. The constructor signature, the generic type and getExView's contract stay as they are, so `new RemindAdapter<RemList>(getActivity())` in the fragment keeps working unchanged.

A test should pin down every boundary with a fixed "now": 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", 86400000 gives "1天前", 29 days gives "29天前", exactly 30 days gives the formatted date, and -120000 gives "刚刚". Because the method reads the clock itself, such a test either allows a small tolerance away from the boundaries or fixes the clock some other way. That is acceptable for now, and it is still far better than the current inline arithmetic, which cannot be tested at all without inflating a row.

@@ -1,9 +1,14 @@
 /*
  * Builds reply-notification rows showing the commenter's name and avatar, the comment text, the
- * post title and how long ago the comment was made. Tapping the reply area opens HuiFuActivity
- * with the whole item. The avatar loads depending on the "save" setting and the Wi-Fi state.
+ * post title and when the comment was made: "刚刚", minutes, hours or days ago, or the calendar
+ * date once it is 30 days or more old. Tapping the reply area opens HuiFuActivity with the whole
+ * item. The avatar loads depending on the "save" setting and the Wi-Fi state.
  */
 package com.renlator.mine.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +30,13 @@
 	private boolean wifi;
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Comments at least this many days old show their calendar date instead of a day count.
+	private static final int MAX_RELATIVE_DAYS = 30;
+	// Only used from getExView on the UI thread, so one instance per adapter is enough.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public RemindAdapter(Activity act) {
 		super(act);
@@ -80,24 +92,32 @@
 			tv_huifu.setText("回复帖子："+t.getTitle());
 		}
 		
-		// Elapsed minutes since the comment date, in milliseconds. For example, 90 minutes gives
-		// i=90 and i/60=1, so the row shows 1 hour. Two days gives i=2880 and i/60=48, so the days
-		// branch shows 2.
-		int i=(int) ((System.currentTimeMillis() - t.getCommentdate())/1000/60);
-		if(i<60){
-			tv_time.setText(new StringBuilder(
-					String.valueOf((System.currentTimeMillis() - t.getCommentdate()) / 1000 / 60)) + "分钟前");
-		}else{
-			// Whole hours from 1 to 23 use the hour text; 24 or more falls through to days.
-			if(i/60<24&&i/60>0){
-				tv_time.setText(new StringBuilder(
-						String.valueOf((System.currentTimeMillis() - t.getCommentdate()) / 1000 / 3600)) + "小时前");
-			}else{
-				tv_time.setText(new StringBuilder(
-						String.valueOf((System.currentTimeMillis() - t.getCommentdate()) / 1000 / 3600/24)) + "天前");
-			}
-		}
+		tv_time.setText(formatElapsed(t.getCommentdate()));
 		
 		return view;
 	}
+
+	/**
+	 * Turns a comment date in milliseconds into the text shown in tv_time, reading the clock once.
+	 * Under one minute, or a date ahead of the device clock, gives "刚刚". Then whole minutes,
+	 * hours or days ago follow, for example 90 minutes gives "1小时前" and two days "2天前". From
+	 * MAX_RELATIVE_DAYS days on, the comment's own date is shown as yyyy-MM-dd.
+	 */
+	private String formatElapsed(long commentDate) {
+		long diff = System.currentTimeMillis() - commentDate;
+		if(diff<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff<HOUR_MILLIS){
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if(diff<DAY_MILLIS){
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		long days = diff / DAY_MILLIS;
+		if(days<MAX_RELATIVE_DAYS){
+			return days + "天前";
+		}
+		return dateFormat.format(new Date(commentDate));
+	}
 }
